The trip detail screen's one-time directions request can be spent on an emission that cannot yield a usable route. It goes out on the first emission even when the pickup or drop-off address is missing or only whitespace, which sends empty addresses. The route callback also gets the raw, untrimmed strings rather than the addresses the screen shows. And a missing activity marks the route as requested before the failure, so it is never retried.

Directions should be requested, with the displayed addresses, only once an emission carries both. Until one does, later emissions should still be able to trigger it.

Today the observer fills the two address views with trimmed text, but the directions block further down reads `getSourceLocation()` and `getDestinationLocation()` again and only swaps null for "". Nothing else is done to those values. The comment on the source block says this plainly: "  Airport " is shown as "Airport" but sent with its spaces. The same untrimmed strings go into the `RouteDistanceCallback`, so whatever that callback shows or compares works on text that differs from what the user sees.

The bigger weakness is when the one-time flag gets set. `routeRequested` is set to true as the first thing inside the `if (!this.host.routeRequested)` block, before anything checks whether the request makes sense. If the first `JobModel` has a null source location, the request is sent with "" as origin. A source of only spaces gets the same treatment. The flag is then true, so the later emission that has both addresses never asks for directions. The screen keeps whatever the empty-address request produced, most likely nothing.

The null-activity path has the same ordering problem, and the existing comment says so. The flag is already true when `j.m("act"); throw null;` runs, so directions are not retried on the next emission. I don't want to change what happens on that path beyond its order. The exception stays, because swallowing it would change the observer's failure behaviour. But the flag should only flip after the activity check has passed, right before `PlacesApi.INSTANCE.getDirections` is called.

My plan is to trim each address once and use that value for both display and the request. A small private static helper, `trimmedAddress`, returns "" for null and the trimmed string otherwise. It uses `StringsKt.trim(...).toString()`, which the file already calls, so no new import is needed. The source and destination blocks shrink to one call each, and their results stay in scope as `sourceAddress` and `destinationAddress`. The directions block then uses those two values instead of reading the model again, which removes the chance of display and request drifting apart.

The condition around the directions block becomes: not yet requested, and both trimmed addresses non-empty. Because the values are already trimmed, a plain `isEmpty()` is enough to reject whitespace-only addresses; I don't need a separate blank check. Inside the block the activity check stays where it is. Then the flag is set, then the request goes out. Setting the flag just before `getDirections`, rather than after it, keeps the current guarantee that a callback firing synchronously cannot trigger a second request.

I considered keeping the old `originAddress`/`destinationAddress` locals and calling the trim again inside the block. That would leave two copies of the trim-or-empty logic. It would also leave the trimming of the same fields split across separate spots. Sharing one helper is clearer, and it makes the comment about "shown one way, sent another" simply go away instead of needing a rewrite. I also considered checking for emptiness inside the block and returning early. But the flag check and the address check belong to one decision, and putting them in the same condition reads better.

Worked example one: source "  Airport ", destination "Mall", flag false, activity present. Today the views show "Airport" and "Mall", the flag becomes true, and `getDirections` and the callback both receive "  Airport " and "Mall". Afterwards the views are unchanged, the flag becomes true, and both receive "Airport" and "Mall".

Worked example two: the first emission has source null and destination "Mall", and a second emission has "Airport" and "Mall". Today the first emission shows "" and "Mall", sets the flag, and requests directions from "" to "Mall". The second emission sends nothing. Afterwards the first emission shows the same text but skips the request and leaves the flag false. The second emission then sets the flag and requests "Airport" to "Mall".

The display side must not change. Today a null address shows as "" and any other value shows trimmed. `trimmedAddress` gives exactly that, so the two `setText` calls receive the same strings as before. The driver-name, fare, date, time and vehicle views are untouched. So are the vehicle-number driver-info request, which runs on every emission with a vehicle number, and the final assignment of `host.job` followed by `updateRatingVisibility`. The null-model branch still does nothing.

There are a few edge cases. If addresses never arrive, no directions request is ever made. That is a behaviour change, but the old request with empty addresses could not return a useful route anyway. If the activity is null on an emission that has both addresses, the observer still throws as before, now with the flag still false. If the observer survives that, for example after a later re-attach, the next emission retries. A source that trims to "" while the destination is fine also skips the request, which is intended. The callers, which register this observer on `jobModelLiveData` with the fragment as host, need no change. The constructor and the public `host` field stay as they are.

Several comments become false and need mending: the class header says the first emission requests directions, the source-block comment describes the untrimmed request, and the directions-block comments describe the flag ordering. I'll reword the header to say the first emission carrying both addresses triggers the request, using the trimmed text. I'll describe the new retry behaviour in the directions block, and say in the source block that the trimmed value serves both purposes.

A test should cover these points. It should drive the observer with a model whose source is null, then with a model carrying both addresses, and check that `getDirections` is called exactly once with the second pair. A padded source should reach both `getDirections` and the `RouteDistanceCallback` trimmed. A whitespace-only address should leave `routeRequested` false. A null activity should throw while leaving `routeRequested` false. Two full emissions in a row should still produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Fills a trip detail screen from each JobModel emitted to it, then starts follow-up requests.
  * Each text view is looked up on the host's root view and given the matching field, with null
- * strings shown as empty and the two addresses trimmed. The first emission also requests
- * directions between the pickup and drop-off addresses, guarded by the host's routeRequested flag.
+ * strings shown as empty and the two addresses trimmed. The first emission that carries both
+ * addresses also requests directions between them, using the same trimmed text that is shown and
+ * guarded by the host's routeRequested flag.
  * Any emission that has a vehicle number asks the host's TaxiBookingViewModel for driver info. The
  * job is then stored on the host and its rating visibility updated, after the views have been
  * filled.
@@ -52,26 +53,14 @@
             myTextViewBold.setText(driverName != null ? driverName : "");
             MyTextViewRegular myTextViewRegular2 = (MyTextViewRegular) TripDetailFragment.getRootViewOf(this.host).findViewById(ResourceIds.txtSourceAddress);
             j.c(myTextViewRegular2, "vi.txtSourceAddress");
-            String stringValue = jobModel.getSourceLocation();
-            if (stringValue != null) {
-                // Trimmed only for display. The directions request below uses the untrimmed value,
-                // so "  Airport " shows as "Airport" but is sent with its spaces.
-                stringValue = StringsKt.trim(stringValue).toString();
-            }
-            if (stringValue == null) {
-                stringValue = "";
-            }
-            myTextViewRegular2.setText(stringValue);
+            // Trimmed once and used both for display and for the directions request below, so
+            // "  Airport " shows as "Airport" and is sent as "Airport".
+            String sourceAddress = trimmedAddress(jobModel.getSourceLocation());
+            myTextViewRegular2.setText(sourceAddress);
             MyTextViewRegular myTextViewRegular3 = (MyTextViewRegular) TripDetailFragment.getRootViewOf(this.host).findViewById(ResourceIds.txtDestinationAddress);
             j.c(myTextViewRegular3, "vi.txtDestinationAddress");
-            String stringValue2 = jobModel.getDestinationLocation();
-            if (stringValue2 != null) {
-                stringValue2 = StringsKt.trim(stringValue2).toString();
-            }
-            if (stringValue2 == null) {
-                stringValue2 = "";
-            }
-            myTextViewRegular3.setText(stringValue2);
+            String destinationAddress = trimmedAddress(jobModel.getDestinationLocation());
+            myTextViewRegular3.setText(destinationAddress);
             Context localeContext = TripDetailFragment.getActivityOf(this.host).getApplicationContext();
             j.c(localeContext, "act.applicationContext");
             String paidAmount = LocaleUtils.INSTANCE.getStringForDeviceLocale(localeContext, R.string.paid_amount_colon);
@@ -100,29 +89,23 @@
             j.c(myTextViewRegular9, "vi.txtVehicleName");
             String jobVehicleCompany = jobModel.getJobVehicleCompany();
             myTextViewRegular9.setText(jobVehicleCompany != null ? jobVehicleCompany : "");
-            // The route between pickup and drop-off is requested only once
-            if (!this.host.routeRequested) {
-                this.host.routeRequested = true;
-                String originAddress = jobModel.getSourceLocation();
-                if (originAddress == null) {
-                    originAddress = "";
-                }
-                String destinationAddress = jobModel.getDestinationLocation();
-                if (destinationAddress == null) {
-                    destinationAddress = "";
-                }
+            // The route between pickup and drop-off is requested only once, and only from an
+            // emission that has both trimmed addresses. An emission missing either one leaves
+            // routeRequested false, so a later, complete emission can still ask for directions.
+            if (!this.host.routeRequested && !sourceAddress.isEmpty() && !destinationAddress.isEmpty()) {
                 Activity act = this.host.activity;
-                // A null activity makes this throw a NullPointerException after routeRequested was
-                // already set to true, so directions are not retried on the next emission.
+                // A null activity still throws a NullPointerException, but routeRequested has not
+                // been set yet, so directions are retried on the next emission.
                 if (act == null) {
                     j.m("act");
                     throw null;
                 }
                 Context routeContext = act.getApplicationContext();
                 j.c(routeContext, "act.applicationContext");
+                this.host.routeRequested = true;
                 // The request runs with the host's disposables and reports to a
-                // RouteDistanceCallback given the host and both addresses.
-                PlacesApi.INSTANCE.getDirections(routeContext, this.host.disposables, originAddress, destinationAddress, new RouteDistanceCallback(this.host, originAddress, destinationAddress), NoOpAction2.INSTANCE);
+                // RouteDistanceCallback given the host and both trimmed addresses.
+                PlacesApi.INSTANCE.getDirections(routeContext, this.host.disposables, sourceAddress, destinationAddress, new RouteDistanceCallback(this.host, sourceAddress, destinationAddress), NoOpAction2.INSTANCE);
             }
             // Unlike the one-time directions request, this runs on every non-null emission that
             // has a vehicle number, and the number is trimmed before it is sent.
@@ -148,4 +131,12 @@
             TripDetailFragment.updateRatingVisibility(this.host);
         }
     }
+
+    // Trims an address for both display and the directions request; null becomes "".
+    private static String trimmedAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return StringsKt.trim(address).toString();
+    }
 }
